ComponentTitledBorder misplaces its title when the border is painted somewhere other than the component's origin, for example nested inside another border, and a title wider than the border runs past its right edge. The title should stay on the border's own top edge and within its width.

The painting code treats its two pieces differently. The inner border is painted at x and y + temp, so it follows the area the caller hands in, but titleBounds is built from indent and 0, which are coordinates of c itself. The two agree only when x and y are both 0. As soon as this border is the inner part of a compound border, Swing passes an offset: the frame moves and the title does not. The width has a similar gap: size.width is the title's preferred width and is used as it is, whatever width the border has been given.

Take a title preferring 100 by 16, an inner top inset of 2, and a call with x 10, y 10 and width 180. Here temp is 7, so the frame starts at y 17, while the title is painted at (5, 0) and ends at 16, entirely above the line it should sit on and over the outer border. With the offset applied it goes to (15, 10) and spans 10 to 26, so the frame's top edge passes through its middle. For the width, take x 0, y 0 and width 90: today the title spans 5 to 105, past the right end at 90. Limited to the width less indent on both sides, it becomes 80 wide and ends at 85, leaving the corner of the frame visible.

I prefer to fix the rectangle rather than translate the Graphics before painting the title. Translation would correct the position but leave titleBounds holding a place where the title is not, and it would need undoing afterwards. The width could be handled by clipping alone, but giving the title its real width lets the component lay itself out in it; a check box will probably shorten its label instead of being cut off. A very narrow border would make the remaining width negative, so it has to stop at 0. The height needs no limit, because insets.top comes from getBorderInsets, which should already reserve the title's height.

SysInfoViewPanel sets this border directly on a panel, with a check box as title and an etched inner border. There x and y are 0, so the title stays at (5, 0) with its preferred size as long as the panel is wide enough; only a panel too narrow for it looks different. The description of titleBounds should also say which coordinates it uses. A test should paint through a compound border with an outer margin and pin the title's position, then paint at a width below the title's preferred width plus 10, and finally at a width under 10 to show that nothing fails.

@@ -34,7 +34,8 @@
      */
     private JComponent parentComponent;
     /**
-     * The dimensions of the title component.
+     * The area the title component took up when it was last painted, in the coordinates of the
+     * component that has this border.
      */
     private Rectangle titleBounds;
     /**
@@ -94,9 +95,13 @@
         int temp = (insets.top - borderInsets.top) / 2;
         innerBorder.paintBorder(c, g, x, y + temp, width, height - temp);
         Dimension size = titleComponent.getPreferredSize();
-        // The title sits indent pixels (5) from the left and at the top edge of c; titleBounds
-        // keeps the area of the last paint.
-        titleBounds = new Rectangle(indent, 0, size.width, size.height);
+        // The title sits indent pixels (5) from the left and at the top edge of the painted area.
+        // That area starts at x, y, which is not the origin of c when this border is nested in
+        // another one. A title that is too wide is narrowed, so that it ends indent pixels before
+        // the right end of the area. titleBounds keeps the area of the last paint.
+        int availableWidth = Math.max(0, width - 2 * indent);
+        int titleWidth = Math.min(size.width, availableWidth);
+        titleBounds = new Rectangle(x + indent, y, titleWidth, size.height);
         // The cast requires c to be a Container; the title is painted through a renderer pane and
         // need not be a child of c.
         SwingUtilities.paintComponent(g, titleComponent, (Container) c, titleBounds);
